The checkpoint list always shows every checkpoint it was given, so on an installation with many of them the user has to scroll to find one. The list adapter should accept a search text and show only the checkpoints whose description and street, taken together, contain every word of it. Case and accents should not matter, because "cordoba" has to find "Córdoba". The matching parts should stand out in each row. An empty search shows the whole list again, and a full refresh of the data during a search must keep that search applied.

Today the adapter has no notion of a subset. `onBindViewHolder` takes `mValues[position]` and `getItemCount` returns `mValues.size`, so the rows are exactly the list that was handed in. The only way to narrow them from outside is to change that list, and then whoever owns it has to keep a second copy to get the full set back.

The header comment says that the list is the one the fragment passed in, not a copy. That matters for the design. The fragment probably fills or replaces the contents of this list and then tells the adapter to refresh, so I can't take a snapshot at construction. While no search is active, the adapter has to keep reading `mValues` directly, exactly as it does now.

So I keep two pieces of state: the words of the current search and a nullable list of matches. `mRows` returns `mMatches` when there is one and `mValues` otherwise, and both `getItemCount` and `onBindViewHolder` go through it. Null means that no search is active, which is different from an empty list, where a search found nothing. With an empty list the adapter reports zero rows instead of falling back to everything.

The platform offers `Filterable` and `Filter` for this, but `Filter` does its matching on a worker thread. Here that thread would iterate `mValues` while the main thread may be changing it, and that can end in a `ConcurrentModificationException`. A list of checkpoints is probably short enough to scan on the main thread, so a plain synchronous `search` function is simpler and safer. It should be called on the main thread, like any call that ends in `notifyDataSetChanged`.

The harder case is a refresh during a search. If the matches were computed only inside `search`, a later reload of `mValues` followed by `notifyDataSetChanged` would leave the old `Checkpoint` objects on the screen. `notifyDataSetChanged` is final in `RecyclerView.Adapter`, so I can't override it. Instead the adapter registers an observer on itself, and its `onChanged` recomputes the matches. `search` then only has to store the words and notify, and both routes share `updateMatches`.

The order of observers deserves a check. The adapter's observer is registered in `init`, before any `RecyclerView` attaches, and the observable notifies the newest observer first. The `RecyclerView` therefore hears about the change before the matches are updated. That is harmless, because its `onChanged` only invalidates its state and requests a layout, and the rows are read later, when that layout runs. By the time `notifyDataSetChanged` returns, `mMatches` is current.

Self-registration has one side effect that a caller could notice: the adapter has an observer from the moment it is built, and `setHasStableIds` throws when observers exist. Nothing in the constructor's contract suggests stable ids, but I still have to check that the fragment doesn't turn them on. `CheckPointListFragment` constructs the adapter and keeps it in its `myAdapter` property, so the constructor keeps its parameters. The same property is the natural handle for passing on the search text.

The fine-grained notifications remain a limit. `notifyItemInserted` and its relatives carry positions in `mValues`, and during a search those positions don't correspond to the visible rows. I don't try to translate them; the comment at the top of the file says that list changes during a search need a full refresh. Without a search they behave as before, because the rows are still `mValues` itself.

For matching, I fold text one character at a time: decompose the character with `Normalizer` in NFD form, keep the first resulting character and lower-case it. Normalizing the whole string and stripping the combining marks would be shorter, but it can change the length, and then an index in the folded text no longer points at the same place in the original. With one character in and one character out, the index of a match can be used directly for the highlight. The cost is that text which already arrives in decomposed form keeps its combining marks and won't match an unaccented word. Precomposed text is the usual form, so I accept that.

The query is folded too and split on whitespace, and every word has to occur in either the description or the street. Requiring the whole phrase inside one field would make it impossible to combine the name of a zone with its street. If the new words equal the current ones, `search` returns early, so typing a trailing space, or an empty query when no search is active, doesn't rebind every row.

Take a checkpoint with the description "Depósito Norte" and the street "Av. Córdoba 1200", next to one with "Entrada" and "San Martín 50". At present `getItemCount` gives 2 and both rows show plain text, and nothing a user types can change that. After `search("cordoba dep")` the words are "cordoba" and "dep". The first checkpoint contains "cordoba" in its street and "dep" in its description, so it stays; the second contains neither. The count becomes 1, with "Córdoba" highlighted from index 4 up to 11 and "Dep" from 0 up to 3. After `search("  ")` there are no words, `mMatches` goes back to null and the count is 2 again.

The highlight uses bold spans on a `SpannableString`. When there is no search, or the field is null, `highlight` returns the value it was given, so an ordinary bind sets the same text as today. Overlapping words only put bold on bold, which does no damage. If the row layout already makes one of these two fields bold, the highlight won't show there, so the layout still has to be checked. The taps need no change: the header comment states that the shared listener reads the `Checkpoint` from the view's tag, which is set on every bind, and the bound `item` now comes from `mRows`, so a tap on a filtered row reports the checkpoint that is displayed.

Tests should pin down the two-word case across both fields, the accent and case folding in both directions, zero rows for a search without matches, and the return to the full list for a null or blank query. The most valuable one changes the backing list during a search, calls `notifyDataSetChanged` and expects the new matching checkpoint to appear. One more should add to the list with no search active and expect `getItemCount` to follow at once, since that is what existing callers rely on.

@@ -2,11 +2,17 @@
  * Binds Checkpoint objects to rows that show the description, street, registration date and a type
  * icon loaded with Glide from app resources. One shared click listener takes the row's Checkpoint
  * from the view's tag. onBindViewHolder sets that tag on every bind, so recycled rows report their
- * current item. The list is the one the fragment passed in, not a copy.
+ * current item. The list is the one the fragment passed in, not a copy. During a search the rows
+ * are the matching part of that list, so changes to the list then need notifyDataSetChanged, which
+ * redoes the search; the notifyItem calls carry positions of the whole list.
  */
 package com.renvatro.android.vigicontrol.features.settings.checkpoint
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +26,8 @@
 import com.renvatro.android.vigicontrol.application.RenvaTroApplication
 import com.renvatro.android.vigicontrol.model.Checkpoint
 import com.renvatro.android.vigicontrol.networking.glide.GlideApp
+
+import java.text.Normalizer
 
 /**
  * [RecyclerView.Adapter] that can display a [Checkpoint] and makes a call to the
@@ -35,6 +43,12 @@
 private val protocol: String
 private val port: String
 private val ip: String
+// Folded words of the current search; empty while no search is active.
+private var mSearchWords: List<String> = emptyList()
+// Checkpoints that match mSearchWords, or null while the whole of mValues is shown.
+private var mMatches: List<Checkpoint>? = null
+private val mRows: List<Checkpoint>
+    get() = mMatches ?: mValues
 
     init {
         // The tag holds the Checkpoint set at bind time; with no listener, taps are ignored.
@@ -48,6 +62,12 @@
         protocol = RenvaTroApplication.getAppContext().protocol
         port = RenvaTroApplication.getAppContext().port.toString()
         ip = RenvaTroApplication.getAppContext().ip
+        // A full refresh also redoes the current search, so the matches follow mValues.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                updateMatches()
+            }
+        })
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -57,9 +77,9 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = mValues[position]
-        holder.mZonCDescription.text = item.zonCdescripcion
-        holder.mCueCCalle.text = item.cueCcalle
+        val item = mRows[position]
+        holder.mZonCDescription.text = highlight(item.zonCdescripcion)
+        holder.mCueCCalle.text = highlight(item.cueCcalle)
         // If dateString throws, the raw cueDfechaalta value is shown instead and the error is
         // logged.
         try{
@@ -81,7 +101,64 @@
                 .into(holder.mChpNTipo)
     }
 
-    override fun getItemCount(): Int = mValues.size
+    override fun getItemCount(): Int = mRows.size
+
+    /**
+     * Shows only the checkpoints whose description and street together contain every word of
+     * [query], ignoring case and accents. A null or blank query shows the whole list again.
+     * Call it on the main thread.
+     */
+    fun search(query: String?) {
+        val words = fold(query).split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == mSearchWords) {
+            return
+        }
+        mSearchWords = words
+        // The observer registered in init updates mMatches.
+        notifyDataSetChanged()
+    }
+
+    private fun updateMatches() {
+        mMatches = if (mSearchWords.isEmpty()) null else mValues.filter { matchesSearch(it) }
+    }
+
+    private fun matchesSearch(item: Checkpoint): Boolean {
+        val description = fold(item.zonCdescripcion)
+        val street = fold(item.cueCcalle)
+        return mSearchWords.all { description.contains(it) || street.contains(it) }
+    }
+
+    /**
+     * Lower-cases the text and drops its accents. Each character gives exactly one character, so
+     * an index in the result is also valid in the original text.
+     */
+    private fun fold(text: CharSequence?): String {
+        return (text ?: "").map {
+            Character.toLowerCase(Normalizer.normalize(it.toString(), Normalizer.Form.NFD)[0])
+        }.joinToString("")
+    }
+
+    /**
+     * Sets every occurrence of the search words in bold. Without a search the text is returned
+     * as it is.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || mSearchWords.isEmpty()) {
+            return text
+        }
+        val folded = fold(text)
+        val marked = SpannableString(text)
+        for (word in mSearchWords) {
+            var start = folded.indexOf(word)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = folded.indexOf(word, end)
+            }
+        }
+        return marked
+    }
 
     /**
      * Maps the type codes "0" to "4" to icons, so "3" gives the NFC icon. A null or any other code
